The errorbook screen can ask the presenter for the user's wrong-question books more than once in a short time, for example when the subject changes or the list is refreshed. Every response is handed to the view, even when a newer request has already been sent. Each stale response makes the view rebuild the book list for nothing. If it arrives late, it can overwrite the newer list. The module-status check has the same weakness. Only the result of the most recent call of each kind should reach the view; superseded results should be dropped quietly.

Today `userBankBookInfo` fires a request through `mUserBankBookInfoHttp` and passes every `onHttpRequestFinished` straight to `onUserBankBookInfoReturned`, as long as a view is attached. `checkModuleStatus` does the same with `isFrobidUseModule`. Nothing ties a response to the call that asked for it. If the method runs twice before the first response comes back, the view receives two results, in whatever order the network delivers them.

The activity passes its current `mSubjectId` as the bank code. That makes it likely the request is repeated whenever the selected subject or the screen state changes. Handling a book-info result is the expensive part of this flow, because the view probably rebuilds its whole list from the model. A superseded result costs a full rebuild that the user never needs. If that result is slower than the newer one, it lands last and the screen shows the wrong subject's books.

I want a cheap way to recognise a stale response. I will keep one counter per request kind, `mBookInfoRequestSeq` and `mModuleStatusRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. When the finish callback runs, it compares that captured value with the current counter. If they differ, a newer call has started since, so the callback returns without touching the view. The check is one int comparison and needs no allocation, so it adds nothing measurable.

The code suggests some alternatives. One is to cancel the older request inside the HTTP helper, but I can't rely on `UserBankBookInfoHttp` or `CheckModuleStatusHttp` exposing cancellation. Another is to skip a new request while one is in flight, but that would throw away the newer parameters, and those are the ones the user wants. Caching results would change when the data is fresh, which nobody asked for. Dropping stale results inside the presenter keeps the request protocol and the view interface exactly as they are.

I will make the counters `volatile`. The calls probably come from the UI thread and the callbacks probably land there too, but if the helper delivers on a worker thread, the finish callback still reads the current value. Only the calling thread increments, so the non-atomic `++` is safe in that setting. While I am in these callbacks, I will also read `getView()` once into a local `IUserBankBookInfoView` instead of twice. That saves a repeated lookup and removes the chance that the view is detached between the null check and the call. The start callbacks stay unfiltered: a start always belongs to the call that just began, which is the newest one.

There is one change a caller would notice. Two quick calls still produce two `onUserBankBookInfoStart` notifications, but now only one `onUserBankBookInfoReturned`. If the view shows a single loading indicator on start and hides it on return, the surviving response still hides it. I expect the helper reports failures through the same finish callback, so the newest call always produces a return. Both of these still need to be checked in the view and in `BaseHttp`. `checkModuleStatus` has an empty start callback, so there only the number of `isFrobidUseModule` deliveries changes.

Here is an example. A call with bank code "A" takes sequence 1, and a call with bank code "B" takes sequence 2. If A's response arrives after B's, the present code delivers B and then A, so the view ends up on A's books after two rebuilds. With the counter, A's finish sees 1 ≠ 2 and returns, so the view rebuilds once and shows B. If only one call is made, its finish sees 1 == 1 and is delivered exactly as before. The comment inside `userBankBookInfo` claims that the finish is always relayed, so I will rewrite it. I will also extend the class header, which describes the two independent requests, to state the newest-wins rule.

A test should use a fake helper that captures listeners. It should call `userBankBookInfo` twice, complete the first listener after the second, and assert that the view saw only the second model. It should also check that a single call is delivered unchanged, and do the same for `checkModuleStatus`.

@@ -3,7 +3,9 @@
  * module may be used, with one HTTP helper for each. Both helpers are created once in the
  * constructor before the view is attached, and detachMvpView calls the inherited detachView. The
  * two requests are independent: neither waits on the other, so their results may reach the view in
- * any order.
+ * any order. Within each kind of request only the result of the most recent call is delivered; a
+ * result that arrives after a newer call of the same kind has started is dropped without touching
+ * the view, so superseded responses never trigger a redundant refresh.
  */
 package com.iflytek.studenthomework.errorbook.presenter;
 
@@ -22,6 +24,11 @@
     private UserBankBookInfoHttp mUserBankBookInfoHttp;
     private CheckModuleStatusHttp mCheckModuleStatusHttp;
 
+    /** Sequence number of the latest userBankBookInfo call; older results are dropped. */
+    private volatile int mBookInfoRequestSeq;
+    /** Sequence number of the latest checkModuleStatus call; older results are dropped. */
+    private volatile int mModuleStatusRequestSeq;
+
     public UserBankBookInfoPresenter(IUserBankBookInfoView iUserBankBookInfoView) {
         mUserBankBookInfoHttp = new UserBankBookInfoHttp();
         mCheckModuleStatusHttp = new CheckModuleStatusHttp();
@@ -36,19 +43,27 @@
      * @param userid
      */
     public void userBankBookInfo(String userid, int studySection, String bankCode, String bookCode) {
-        // Start and finish are both relayed to the view, each guarded by a null check on getView.
+        // Start is relayed to the view for every call; the finish is relayed only when no newer
+        // call has started since, so a superseded response never rebuilds the book list. Both
+        // are guarded by a null check on the view, which is read once per callback.
+        final int requestSeq = ++mBookInfoRequestSeq;
         mUserBankBookInfoHttp.userBankBookInfo(userid, studySection, bankCode, bookCode, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
-                if (getView() != null) {
-                    getView().onUserBankBookInfoStart();
+                IUserBankBookInfoView view = getView();
+                if (view != null) {
+                    view.onUserBankBookInfoStart();
                 }
             }
 
             @Override
             public void onHttpRequestFinished(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().onUserBankBookInfoReturned(baseModel);
+                if (requestSeq != mBookInfoRequestSeq) {
+                    return;
+                }
+                IUserBankBookInfoView view = getView();
+                if (view != null) {
+                    view.onUserBankBookInfoReturned(baseModel);
                 }
             }
         });
@@ -56,7 +71,8 @@
 
     public void checkModuleStatus(String userId, int moduleId) {
         // The start callback is empty, so only the result reaches the view, through
-        // isFrobidUseModule, and only while a view is attached.
+        // isFrobidUseModule, and only while a view is attached and no newer check has started.
+        final int requestSeq = ++mModuleStatusRequestSeq;
         mCheckModuleStatusHttp.requestCheckModuleStatus(userId, moduleId, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
@@ -65,8 +81,12 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel baseModel) {
-                if (getView() != null) {
-                    getView().isFrobidUseModule(baseModel);
+                if (requestSeq != mModuleStatusRequestSeq) {
+                    return;
+                }
+                IUserBankBookInfoView view = getView();
+                if (view != null) {
+                    view.isFrobidUseModule(baseModel);
                 }
             }
         });
